On the forum detail screen, tabs lose track of their own sort and posts.

- A detail refresh requests the all-posts list with the sort of whichever tab was requested last.
- A slow answer for a sort the user has already left still replaces that tab's list, or reports a failed sort change.
- A sub-forum that first appears on a refresh never receives any posts.

Each tab should only show posts in its own current sort, including after a refresh. New sub-forums should work without reopening the screen, starting with the sort the page first loaded with. Existing tabs must keep their observers.

The three symptoms do not share one cause. Sort is stored per tab in `tabSortStateMap`, but the requests are built from `currentType`, a single field that `getForumPostList` overwrites every time a tab loads. After the first load `currentType` only describes the most recently requested tab, yet the detail refresh treats it as the sort of the all-posts tab.

Take an all-posts tab whose entry is "1" and a sub-forum tab "12" whose entry is "2". Loading tab "12" sets `currentType` to "2". On the next detail refresh the present code sends `forumId, "", currentType, forumType`, so the all-posts list is requested with "2" while its own entry still says "1". With the new lines the refresh looks up the entry for `allTabId` and sends "1".

The lookup goes into a small function, `getTabSort`, which returns the tab's entry and falls back to `currentType` when there is none. That is the rule `getForumPostList` already applies, so both paths now agree. On the first load the maps are empty and the fallback applies, so the first request carries the same sort as today.

I considered making `currentType` always follow the visible tab instead. It is a public field, and both `ForumDetailMainActivity` and `ForumCategoryTabFragment` work with this view model, so one of them probably reads or sets it. I therefore keep it and keep assigning it in `getForumPostList`, and only stop trusting it for a tab that has its own entry.

The second symptom is a race inside one tab. Suppose tab "12" has a request running with "1", and the user switches it to "2". If the answer for "2" arrives first and the answer for "1" second, the present success callback posts both, and the list ends up in sort "1" under an entry that says "2". The new callback remembers the sort it was sent with and compares it with the entry, so the late "1" is dropped.

The failure callback needs the same check, because it does two things: it puts an error response into the tab's LiveData, and with `isChangeSort` it sends the tag id through `changeSortLiveData`. The receiver probably uses that signal to undo the sort selection. A failure for a sort the user has already left would then undo the wrong selection and cover a good list with an error. Both effects now happen only when the failed sort is still the tab's sort.

A request counter per tab is the obvious alternative, but comparing sorts fits better. If the user goes from "1" to "2" and back to "1", an early answer for "1" is still a correct list for that tab, and a counter would throw it away. If the switch to "2" fails and the entry returns to "1", a slower answer for "1" is again acceptable. The comparison also needs no extra state to clear.

This relies on the entry being updated before the tab's request is made. That has to be true already, since `getForumPostList` takes the sort from the map and a later update would not affect the request. What still has to be checked in the fragment is that each change of the entry is followed by a request for that tab; otherwise a dropped answer would have no successor. A tag without an entry is never treated as outdated, so `changeSortLiveData` still fires for it on failure.

In `getForumPostList` the request lambda also reads `currentType` when it runs, not when the function is called. If it is started with any delay, another tab can change the field in between. Copying the sort into a local `sortType` removes that dependency, and it is also the value the callbacks compare against.

The detail refresh has its own version of the race. It waits for several requests, and the user can change the all-posts sort during that time. The published `ForumDetailBean` would then carry a list in the old sort. After the last await I compare the requested sort with the tab's present one and request the list again for as long as they differ. Normally they are equal and no extra request is sent; each repetition requires another change of sort while a request is running. There is no suspension between the final comparison and `forumDetailData.value`, so the gap does not reopen. A null from the repeated request is unwrapped with `!!`, like the other results.

The third symptom comes from the condition around building the tabs, which requires both maps to be empty. If the first load returns sub-forum "12" and a refresh returns "12" and "15", the second block is skipped, `postListDataMap["15"]` stays null, and the safe call in `getForumPostList` discards every answer for "15". The new `syncTabs` runs on every load and uses `getOrPut`, so "15" gets its LiveData and sort while "12" keeps the same objects and therefore its observers. I do not remove entries for sub-forums that have disappeared, because a fragment may still be attached to one, and an unused entry does no harm.

A tab that arrives late needs a starting sort. Using `currentType` would repeat the original mistake, since it would inherit the sort of an unrelated tab. I record `initialSortType` when the tabs are first built and give that to later tabs, so "15" starts as it would have if it had been there from the beginning. When the maps are empty again, the value is taken from `currentType` again, which matches what a rebuild uses now.

A null `subForums` needs care because the sync now runs on refreshes as well. Today `subForums!!` is only evaluated when the tabs are built, so a refresh without sub-forums goes through, and it must continue to do so; `syncTabs` treats null as an empty list there. On the first build null still fails the load, but it is now unwrapped before either map is touched. At present the all-posts entries are already stored when the unwrapping throws, so the next attempt finds the maps filled and never creates the sub-forum tabs. With the new order a retry builds them normally.

Tests should control when the repository answers. One should load tab "12" with "2", refresh, and check that the all-posts request carries "1". Another should answer "2" before "1" for the same tab and expect only the "2" list, with a counterpart where the late "1" fails and neither LiveData receives anything. One should change the all-posts sort during a refresh and expect the published list in the new sort. The last should refresh with an additional sub-forum and check that the old LiveData instance is the same object, that the new tab has an entry with the initial sort, and that its posts are delivered.

@@ -54,8 +54,8 @@
      */
     val postListDataMap: HashMap<String, MutableLiveData<PostListResp>> = HashMap()
     /**
-     * Sort type per tag id; getForumPostList copies the tag's entry into currentType before each
-     * request.
+     * Sort type per tag id. getForumPostList copies the tag's entry into currentType before each
+     * request and drops an answer whose sort no longer matches the entry.
      */
     val tabSortStateMap: HashMap<String, String> = HashMap()
 
@@ -67,10 +67,16 @@
     var forumId: String = ""
     var apkId: String = ""
     /**
-     * Sort type sent with post list requests; getForumPostList overwrites it, so it holds the sort
-     * of the most recently requested tab.
+     * Sort type for tags without an entry in tabSortStateMap, which on the first load is every tab.
+     * getForumPostList overwrites it, so later it holds the sort of the most recently requested tab
+     * and says nothing about the other tabs.
      */
     var currentType: String = "1"
+    /**
+     * Value of currentType when the tabs were first built; a tab that only appears on a later
+     * refresh starts with it.
+     */
+    private var initialSortType: String = currentType
     var forumType: String = "3"
     var forumBean: Forum? = null
     var forumCategoryId = ""
@@ -123,9 +129,12 @@
                 // which calls loadListDataFail.
                 val bannerDeferred = async { mRepository.getForumBanner(forumId) }
                 val forumCategoryDeferred = async { mRepository.getForumTagCategory(forumId) }
+                // The all-posts list uses the sort of its own tab; currentType may belong to
+                // another tab by now.
+                val requestedSort = getTabSort(allTabId)
                 val postListDeferred = async {
                     mRepository.getForumPostList(
-                        forumId, "", currentType, forumType
+                        forumId, "", requestedSort, forumType
                     )
                 }
                 val pinnedListDeferred = async { mRepository.getForumPostList(forumId, "", "1", "0") }
@@ -151,7 +160,16 @@
                     }
                 }
 
-                val forumDetailBean = ForumDetailBean(forumDetail, banner, postList, forumCategory, pinnedList)
+                // The sort of the all-posts tab may have changed while the requests were running; in
+                // that case its list is requested again, so the published list matches the tab.
+                var allTabPosts = postList
+                var allTabSort = requestedSort
+                while (allTabSort != getTabSort(allTabId)) {
+                    allTabSort = getTabSort(allTabId)
+                    allTabPosts = mRepository.getForumPostList(forumId, "", allTabSort, forumType)!!
+                }
+
+                val forumDetailBean = ForumDetailBean(forumDetail, banner, allTabPosts, forumCategory, pinnedList)
                 // The page counts as loaded only when the first category has a non-empty
                 // forumList; otherwise the state is EMPTY and forumDetailData is not updated.
                 forumDetailBean.forumDetail.categoryList?.let {
@@ -165,20 +183,9 @@
                     pageStateLiveData.value = PageState.EMPTY
                     return@launch
                 }
-                // The tabs are built only when both maps are empty, that is on the first load or
-                // after clean(). Later refreshes keep the same LiveData objects, so existing
-                // observers are not replaced.
-                if (postListDataMap.size == 0 && tabSortStateMap.size == 0) {
-                    postListDataMap[allTabId] = MutableLiveData()
-                    tabSortStateMap[allTabId] = currentType
-                    // Sub-forums without an id get no tab.
-                    forumCategory.subForums!!.forEach {
-                        if (it.subForumsId != null) {
-                            postListDataMap[it.subForumsId!!] = MutableLiveData()
-                            tabSortStateMap[it.subForumsId!!] = currentType
-                        }
-                    }
-                }
+                // Every tab has its entries before the detail is published. Sub-forums without an id
+                // get no tab.
+                syncTabs(forumCategory.subForums?.mapNotNull { it.subForumsId })
                 forumDetailData.value = forumDetailBean
                 // Tells the list observers to reload after a login change, once the new detail has
                 // been published.
@@ -295,8 +302,42 @@
     }
 
     /**
-     * Loads one tab's posts using that tab's stored sort. isChangeSort only matters on failure,
-     * when changeSortLiveData receives the tag id.
+     * Creates the missing entries of the all-posts tab and the given sub-forums in both maps.
+     * Existing entries are kept, so their observers and chosen sorts survive a refresh, and tabs
+     * whose sub-forum is gone stay in the maps.
+     */
+    private fun syncTabs(subForumIds: List<String>?) {
+        val isFirstBuild = postListDataMap.isEmpty() && tabSortStateMap.isEmpty()
+        // Without sub-forums the first build fails before it touches the maps, so a retry starts
+        // afresh; a later refresh just keeps the tabs it has.
+        val tabIds = if (isFirstBuild) subForumIds!! else subForumIds.orEmpty()
+        if (isFirstBuild) {
+            initialSortType = currentType
+        }
+        (listOf(allTabId) + tabIds).forEach { tabId ->
+            postListDataMap.getOrPut(tabId) { MutableLiveData() }
+            tabSortStateMap.getOrPut(tabId) { initialSortType }
+        }
+    }
+
+    /**
+     * Sort type to send for a tab; a tag without an entry falls back to currentType.
+     */
+    private fun getTabSort(tagId: String): String = tabSortStateMap[tagId] ?: currentType
+
+    /**
+     * False when the tab has moved to another sort since a request with sortType was sent. A tag
+     * without an entry has no sort of its own and is never outdated.
+     */
+    private fun isCurrentSort(tagId: String, sortType: String): Boolean {
+        val tabSort = tabSortStateMap[tagId]
+        return tabSort == null || tabSort == sortType
+    }
+
+    /**
+     * Loads one tab's posts using that tab's stored sort. An answer is dropped, whether success or
+     * failure, when the tab has changed its sort in the meantime. isChangeSort only matters on
+     * failure, when changeSortLiveData receives the tag id.
      */
     fun getForumPostList(
         tagId: String, getListDataType: GetListDataType, isChangeSort: Boolean = false
@@ -305,23 +346,28 @@
             pageStateLiveData.value = PageState.EMPTY
             return
         }
-        // An unknown tag keeps the previous currentType.
-        currentType = tabSortStateMap[tagId] ?: currentType
+        // Kept in a local, because a request for another tab may overwrite currentType.
+        val sortType = getTabSort(tagId)
+        currentType = sortType
         requestData({
             mRepository.getForumPostList(
-                forumId, tagId, currentType, forumType
+                forumId, tagId, sortType, forumType
             )!!
         }, false, 0, getListDataType, { e ->
-            postListDataMap[tagId]?.let {
-                val forumPostListResp = PostListResp()
-                forumPostListResp.errorCode = 101140001
-                it.value = forumPostListResp
+            if (isCurrentSort(tagId, sortType)) {
+                postListDataMap[tagId]?.let {
+                    val forumPostListResp = PostListResp()
+                    forumPostListResp.errorCode = 101140001
+                    it.value = forumPostListResp
+                }
+                if (isChangeSort) changeSortLiveData.setValue(tagId)
             }
-            if (isChangeSort) changeSortLiveData.setValue(tagId)
             true
         }, {
             // Success uses postValue while the failure path sets value directly.
-            postListDataMap[tagId]?.postValue(it)
+            if (isCurrentSort(tagId, sortType)) {
+                postListDataMap[tagId]?.postValue(it)
+            }
         })
     }
 
